The hints shown by showToast always disappear after a fixed two seconds. Longer messages can vanish before they are read, and a screen might want a quicker hint. The owner of the adapter should be able to choose how long a hint stays visible. Callers that never choose should keep the two-second behaviour.

Today showToast finds the first or last picture row and makes its top or bottom hint visible. It then posts a hide on toastHandler, keyed by the hint view, at SystemClock.uptimeMillis() + 2000. The 2000 is written into both the top and the bottom branch. The comment before the top branch also promises "the full 2000 ms", and the class header says the hint lasts two seconds. Nothing outside the method can influence that time, and the existing signature showToast(direction, txt) is what the view holder already calls.

I want a per-adapter setting rather than an extra duration parameter on showToast. The adapter already holds other owner-pushed state the same way, through setScrollState and setCurrentIndex. A setting also leaves the existing call untouched. I will keep the value in a field initialised from a named default of 2000 and add a public setToastDuration. Both branches will then post at uptimeMillis() + toastDurationMs instead of the literal. The token handling stays exactly as it is: removeCallbacksAndMessages on the hint view first, then postAtTime with that view as token. So a repeated toast still cancels only its own pending hide, and clear still removes everything.

For the edge cases, a zero or negative duration would make the hide fire immediately or in the past. The hint would flash or never appear, so the setter maps such values back to the default instead of storing them. Changing the duration while a hint is showing does not reschedule it. The pending hide keeps the time it was posted with, and the new value applies from the next showToast. I must mend the in-method comment and the class header, because both would otherwise still state a fixed two seconds. A test should pin down three things: the default is still 2000, a positive value is used for both directions, and a non-positive value restores the default.

For example, with no setter call, a toast at uptime T hides at T + 2000, the same as now. After setToastDuration(5000), a toast at T hides at T + 5000 for both the top and the bottom hint, where today it would hide at T + 2000. After setToastDuration(0), it is back to T + 2000.

@@ -4,7 +4,8 @@
  * setScrollState holds back image loading while the list moves, and setCurrentIndex picks which
  * picture shows the focus highlight; each one triggers a full rebind. shake and showToast find the
  * first or last picture row by layout position, then animate it or show a hint for two seconds
- * through one shared handler, which clear empties. The nested generators are interchangeable
+ * by default, or as set by setToastDuration, through one shared handler, which clear empties. The
+ * nested generators are interchangeable
  * sources that hand picture lists to a PicDataListener.
  */
 package com.garvotra.lib.promotion.microDetail.view.selector;
@@ -178,11 +179,23 @@
         }
     }
 
+    static final long DEFAULT_TOAST_DURATION_MS = 2000;
+
+    long toastDurationMs = DEFAULT_TOAST_DURATION_MS;
+
+    /**
+     * Sets how long a hint from showToast stays visible; zero or negative values restore the
+     * default of two seconds. A hint already showing keeps the time it was posted with.
+     */
+    public void setToastDuration(long durationMs) {
+        toastDurationMs = durationMs > 0 ? durationMs : DEFAULT_TOAST_DURATION_MS;
+    }
+
     public void showToast(int direction, String txt) {
         if (direction < 0) {
             VH vh = (VH) rv.findViewHolderForLayoutPosition(1);
             if (vh != null && vh.itemView != null && vh.topHint != null) {
-                // Drops this hint's pending hide so the new text stays up for the full 2000 ms.
+                // Drops this hint's pending hide so the new text stays up for the full toastDurationMs.
                 toastHandler.removeCallbacksAndMessages(vh.topHint);
                 vh.topHint.setText(txt);
                 vh.topHint.setVisibility(View.VISIBLE);
@@ -193,7 +206,7 @@
                     public void run() {
                         vh.topHint.setVisibility(View.INVISIBLE);
                     }
-                }, vh.topHint, SystemClock.uptimeMillis() + 2000);
+                }, vh.topHint, SystemClock.uptimeMillis() + toastDurationMs);
             }
         }
 
@@ -209,7 +222,7 @@
                     public void run() {
                         vh.bottomHint.setVisibility(View.INVISIBLE);
                     }
-                }, vh.bottomHint, SystemClock.uptimeMillis() + 2000);
+                }, vh.bottomHint, SystemClock.uptimeMillis() + toastDurationMs);
             }
         }
     }
